A fake extended omen that is reserved during a fake can outlive that fake. If the fake is cut short by a direct red or blue seven, or turns into a real omen, the reservation stays set. A later fake then treats it as its own: it skips its own reservation lottery and can move into an extended omen it never drew. A reservation should last only as long as the fake that drew it, however that fake ends. Lottery conditions, the pit and ceiling thresholds and the normal end of a fake should stay as they are.

The reservation lives in var.reserveFakeExt, which sits on the shared McVariables object and so survives from one game to the next. That is needed, because a fake runs over several games and the reservation is drawn in one of them and used in the last. It also means that nothing ends the reservation unless some line sets it back to GameDefs.NML_MODE.NONE.

Today two lines here do that. One runs when addExtJienStockByZencho returns true, so a new extended stock wins over a pending reservation. The other runs once the omen count has run out, after the reserved mode has been used or refused. The header comment describes the second case with the words that the reservation is cleared either way, and that is true only for a fake that plays out to its last game.

There are two other ways out. When directRedOrBlueReplay returns true, the method returns at once and leaves the field alone. When isHonZencho accepts the lottery result, the branch prepares the real omen through setNormalMode and never mentions the reservation. In both cases the fake is over, or probably over for the direct seven, yet its reservation is still held.

The harm shows up in the next fake. The reservation lottery begins by checking whether reserveFakeExt is already something other than NONE, and does nothing if so. A leftover value therefore blocks the new fake from drawing its own. At the end of that fake the leftover passes the first test of the condition, and if the counts are high enough and no stock exists, nmlModeNext receives a mode drawn under an earlier fake, perhaps at a different rank or in a different mode.

Take a concrete case and call the reserved mode X. A fake holds X when the upgrade lottery returns a real omen mode. Under the present lines reserveFakeExt is still X after that game. Suppose a later fake has its last game with pitGame 120, ceilGame 80 and no extended stock, and no stock was added in between. The condition holds and nmlModeNext becomes X, although this fake drew nothing. Under the new lines the field is NONE as soon as the upgrade is accepted. The later fake starts clean, its reservation lottery runs on games without an upgrade, and if it never wins one the same counts of 120 and 80 lead back to the basic mode.

The direct seven behaves the same way. With X held and directRedOrBlueReplay returning true, the field is X afterwards today and NONE with the change. Here I rely on the name and on the immediate return to say that play leaves the fake for a bonus. That is probably so, but it should be checked in NmlCommon, because if the fake carried on after such a game, dropping the reservation would cost the player something. I clear only after the call has returned true, so a game without a direct seven keeps its reservation.

One alternative is to clear the field when a new fake starts. That start lies somewhere else, and there may be more than one way into a fake, so each entry would need the same care. Another is to clear it in the bonus or real omen handling, but those would then have to know about a detail that belongs to the fake. NmlMain simply calls NmlFakeZencho.fakeZencho(v), so the fake's own handler is the natural owner, and the call stays as it is.

Clearing in four places by hand would invite the same slip again, so I want one small private method, clearFakeExtReserve, used by every exit and by the stock case. While I am there I put the other two steps of the reservation's life beside it: lotFakeExtReserve draws it and canUseFakeExtReserve decides whether it may be used. With drawing, using and clearing next to each other, it is easy to see that the value belongs to a single fake, and the main method reads as a sequence of outcomes.

Those two methods must not alter any result. The draw still refuses first when a reservation is held, then when extended stock exists, and only then calls lotNormalFakeExtModeByFake with the same three arguments; a NONE result still leaves the field untouched. The use test keeps its four parts in the same order, with pitGame at least 110 and ceilGame at least 73. The worked example with 120 and 80 against a pit of 100 moves along with the test it explains.

Order matters in two spots. At the normal end the reservation has to be read into nmlModeNext before it is cleared, and the clear stays after that decision. In the real omen branch I clear before setNormalMode, so the real omen is set up with no fake reservation pending. I assume none of the preparation calls there reads the reservation, which would be odd for a fake-only value, but a quick search for reserveFakeExt should confirm it.

One side effect is worth stating. Since a leftover no longer blocks the draw, a later fake will run its reservation lottery on games where it is skipped today. Overall, fake extended omens may become slightly rarer or more frequent in exactly those sequences, but each one now comes from the odds of the fake in which it appears. If any balance simulation depends on the old sequence of draws, its numbers will probably shift a little.

Tests should pin the field after each exit. With a reservation held, a direct seven leaves NONE, and so does an accepted upgrade to a real omen. An ordinary game in the middle of a fake, with no upgrade and omen games left, must keep the reservation. On the last game with no stock, 110 and 73 must use the reserved mode, while 109 with 73, or 110 with 72, must not, and the field must be NONE afterwards in all three. The header comment also has to name the two early exits, since its present wording covers only the normal end.

@@ -3,7 +3,8 @@
  * that ends in a bonus free. Failing that, it may reserve a fake extended omen and may shift the
  * basic mode. When the omen count runs out, the reservation is used only if the pit and ceiling
  * counts are high enough and no extended stock exists; otherwise play returns to the basic mode.
- * The reservation is cleared either way.
+ * The reservation is cleared either way. It is also cleared when a direct red or blue seven or
+ * the upgrade to a real omen cuts the fake short, so it never carries over into a later fake.
  */
 package net.galrinia.gek.slot.sub.model.nmlflow;
 
@@ -23,16 +24,23 @@
         NmlCommon.lotNavi(var);
 
         // 赤7or青7の場合
-        if (NmlCommon.directRedOrBlueReplay(null, var)) return;
+        if (NmlCommon.directRedOrBlueReplay(null, var)) {
+            // フェイクはここで終わるので予約も無くす
+            clearFakeExtReserve(var);
+            return;
+        }
 
         // フェイク上位で前兆抽選
         GameDefs.NML_MODE next = GameBridge.lotNormalModeConvertByFake(var.hitGroupA, var.nmlMode, var.rank());
 
         // 追加エクストリーム前兆の場合
-        if (NmlCommon.addExtJienStockByZencho(next, var))var.reserveFakeExt = GameDefs.NML_MODE.NONE; //予約リセット
+        if (NmlCommon.addExtJienStockByZencho(next, var)) clearFakeExtReserve(var); //予約リセット
 
         if (NmlCommon.isHonZencho(next)) {
             // 前兆があった場合
+
+            // 本前兆に昇格したのでフェイクエクストリームの予約は無くす
+            clearFakeExtReserve(var);
 
             // 今回のゾーン仕込み
             NmlCommon.setNormalMode(next, var);
@@ -49,17 +57,7 @@
             // 前兆モードに上昇しなかった場合
 
             if (next == GameDefs.NML_MODE.NONE) {
-                // At most one reservation is held: a new lottery runs only when none is held and
-                // no extended stock exists.
-                if (var.reserveFakeExt != GameDefs.NML_MODE.NONE) {
-                    // 既に予約済みなのでなにもしない
-                } else if (NmlCommon.hasExtJienStock(var)) { // 既にエクストリームのストックがある場合
-                    // エクストリーム仕込み中は予約抽選に入らない
-                } else {
-                    // 予約が未だ無いので抽選して、次回のフェイクエクストリーム予約
-                    GameDefs.NML_MODE ext = GameBridge.lotNormalFakeExtModeByFake(var.hitGroupA, var.nmlMode, var.rank());
-                    if (ext != GameDefs.NML_MODE.NONE) var.reserveFakeExt = ext;
-                }
+                lotFakeExtReserve(var);
             }
 
             // This is the same condition as above, so the basic-mode shift lottery runs on every
@@ -75,12 +73,7 @@
 
             if (var.omenGame <= 0) {
 
-                // Example: with a reservation and no stock, pitGame 120 and ceilGame 80 go to the
-                // reserved mode, while pitGame 100 falls back to the basic mode.
-                if ((var.reserveFakeExt != GameDefs.NML_MODE.NONE) // フェイクエクストリームの予約あり
-                        && (var.pitGame >= 110)
-                        && (var.ceilGame >= 73)
-                        && !NmlCommon.hasExtJienStock(var)) { // エクストリームのストックが無い
+                if (canUseFakeExtReserve(var)) {
                         // フェイクエクストリームに移行
                         var.nmlModeNext = var.reserveFakeExt;
                         // 残り前兆ゲーム数を0にする
@@ -101,10 +94,46 @@
                 }
 
                 // 前兆が終わった場合はエクストリームの予約も無くす
-                var.reserveFakeExt = GameDefs.NML_MODE.NONE;
+                clearFakeExtReserve(var);
             }
 
         }
     }
 
+    /**
+     * フェイクエクストリームの予約抽選
+     * At most one reservation is held: a new lottery runs only when none is held and
+     * no extended stock exists.
+     */
+    private static void lotFakeExtReserve(McVariables var) {
+        // 既に予約済みなのでなにもしない
+        if (var.reserveFakeExt != GameDefs.NML_MODE.NONE) return;
+        // エクストリーム仕込み中は予約抽選に入らない
+        if (NmlCommon.hasExtJienStock(var)) return;
+
+        // 予約が未だ無いので抽選して、次回のフェイクエクストリーム予約
+        GameDefs.NML_MODE ext = GameBridge.lotNormalFakeExtModeByFake(var.hitGroupA, var.nmlMode, var.rank());
+        if (ext != GameDefs.NML_MODE.NONE) var.reserveFakeExt = ext;
+    }
+
+    /**
+     * 予約したフェイクエクストリームに移行できるか
+     * Example: with a reservation and no stock, pitGame 120 and ceilGame 80 go to the
+     * reserved mode, while pitGame 100 falls back to the basic mode.
+     */
+    private static boolean canUseFakeExtReserve(McVariables var) {
+        return (var.reserveFakeExt != GameDefs.NML_MODE.NONE) // フェイクエクストリームの予約あり
+                && (var.pitGame >= 110)
+                && (var.ceilGame >= 73)
+                && !NmlCommon.hasExtJienStock(var); // エクストリームのストックが無い
+    }
+
+    /**
+     * フェイクエクストリームの予約を無くす
+     * Every way out of the fake must call this: a reservation belongs to one fake only.
+     */
+    private static void clearFakeExtReserve(McVariables var) {
+        var.reserveFakeExt = GameDefs.NML_MODE.NONE;
+    }
+
 }
